When a locked object in a project repository sits in more than one folder, the location filter on its general panel follows whichever folder comes first. If that folder also lives in a project repository while another does not, the panel is filtered to the project repository, although the object has a proper home elsewhere. For such objects the filter should follow the first folder that lies outside any project repository. Where no folder does, or the object has only one folder or none, the filter must stay as it is today. Unlocked project objects still get no filter.

setPanelLocationRepositoryFilter first works out the repository of the root. If that repository is not of type PROJECT, the root's own repository ID becomes the filter. If it is, and getLockedBy is not the empty string, the filter comes from the folders: with at least one entry in getTrees, the repository of the entry at index 0 is used, and with none the root's own repository is. An unlocked PROJECT root leaves the panel alone.

The weak spot is the hard-wired index 0. For a locked project object, the reason to look at the folder at all is presumably that the folder usually lives in the repository the object belongs to, while the object itself is in the project. That only works if the folder we look at is outside the project. When the object has two folders and the first is itself in a project repository, we hand the panel a project repository ID, which is just what the folder lookup appears meant to avoid. The existing comment admits that only the first tree counts, so the choice rests on list order and nothing else.

Take a locked root in project repository P1 with two folders, the first also in P1 and the second in a foundation repository F1. The present lines read the tree at index 0 and set the filter to P1. Under the new lines the first folder is found to be in a PROJECT repository, the loop moves on to index 1, finds F1 is not one, and the filter becomes F1. Now take a locked root in P1 with a single folder in F1: the present lines give F1, and the new ones return F1 as well, before any check of the folder's repository type.

I want a rule that changes only the wrong case. So getFolderRepositoryID returns the first folder's repository whenever it is the only folder or is already outside a project, which is today's answer. Only when there are several folders and the first is in a project does it look further, and it takes the first later folder whose repository is not a project. If every folder is in a project, it falls back to the first one's repository, again as today. With no folders it returns the root's repository ID that was passed in.

One alternative is to compare folder repositories with the root's own ID and skip those that match. That is cheaper, but it would accept a folder in some other project repository as a good location, and the method already treats repository type as the deciding question for the root. Asking the same question of folders keeps one notion of what a project repository is. Another option is to set the filter for several repositories at once, but setLocationFilterRepositoryID is given a single ID here, so that would reach into the panel, and it is more than this problem needs.

Since the type question is now asked in three spots, I put it into isProjectRepository, with the type name held in a constant. The comparison keeps its form, equalsIgnoreCase on the value returned by getRepositoryType, so the root check behaves exactly as before. The selection goes into its own method rather than growing the nested ifs, which leaves the locked branch as a single call and the unlocked case untouched. Both helpers are private, so the class offers nothing new to the outside.

There is a cost: a root with several folders now needs at least one extra repository type lookup, and more if the first folder is in a project. That is why the single-folder case returns before any lookup; there is nothing to choose between, and it should neither pay for nor risk a failure in a call it doesn't make today. Both helpers declare MdException and RemoteException, so a failed lookup surfaces inside the same try block that already surrounds the present calls.

The signature of setPanelLocationRepositoryFilter does not change. GeneralPropertyView passes itself and a root, and OLAPSchemaGeneralTab passes its panel and an OLAP schema; both keep compiling, and they see a different filter only for the multi-folder case described above. The method's description needs to state the rule, because it currently says the root's repository is used for the filter, which is not the whole story even now. The inner comment about the first tree goes away with the code it describes.

A test should pin the ID handed to the panel for a locked PROJECT root in each arrangement: no folders gives the root's ID, one folder gives that folder's ID even if it is in a project, project then foundation gives the foundation ID, foundation then project gives the foundation ID, and two project folders give the first one's ID. It is also worth checking that an unlocked PROJECT root results in no call to the panel, and that a root outside a project gets its own repository whatever its folders are.

@@ -18,30 +18,27 @@
  */
 public class FolderUtil {
 
+    /** Repository type of a project repository, compared without regard to case. */
+    private static final String PROJECT_REPOSITORY_TYPE = "PROJECT";
+
     /**
-     * Sets the location repository filter on a given panel.
+     * Sets the location repository filter on a given panel. For a locked root in a PROJECT
+     * repository the filter follows the root's folders, preferring the first folder that lies
+     * outside any PROJECT repository. An unlocked root in a PROJECT repository sets no filter.
      *
      * @param panel WAGeneralPanel on which the filter is set.
-     * @param root Root object whose repository is used for the filter.
+     * @param root Root object whose repository, or whose folder's repository, is used for the filter.
      */
     public static void setPanelLocationRepositoryFilter(WAGeneralPanel panel, Root root) {
-        // Sets the filter to the folder's repository for a locked PROJECT root, otherwise to the
-        // root's own repository.
+        // Sets the filter to the chosen folder's repository for a locked PROJECT root, otherwise to
+        // the root's own repository.
         try {
             String rootRepositoryID = Workspace.getMdFactory().getOMIUtil().getReposIdFromMetadataObject(root);
-            if (WsRepositoryUtil.getRepositoryType(Workspace.getMdFactory(), rootRepositoryID).equalsIgnoreCase("PROJECT")) {
+            if (isProjectRepository(rootRepositoryID)) {
                 String lockedBy = root.getLockedBy();
                 // If a PROJECT root is not locked, no filter is set at all.
                 if (!lockedBy.equals("")) {
-                    if (root.getTrees().size() > 0) {
-                        // Only the first tree is used, as the root folder, when the root has
-                        // several.
-                        Tree rootFolder = (Tree) root.getTrees().get(0);
-                        String folderRepositoryID = Workspace.getMdFactory().getOMIUtil().getReposIdFromMetadataObject(rootFolder);
-                        panel.setLocationFilterRepositoryID(folderRepositoryID);
-                    } else {
-                        panel.setLocationFilterRepositoryID(rootRepositoryID);
-                    }
+                    panel.setLocationFilterRepositoryID(getFolderRepositoryID(root, rootRepositoryID));
                 }
             } else {
                 panel.setLocationFilterRepositoryID(rootRepositoryID);
@@ -58,6 +55,37 @@
             MessageUtil.displayMessage(msg, JOptionPane.ERROR_MESSAGE);
             Workspace.getDefaultLogger().warn("Folder repository filter not properly set for '" + root + "'.");
         }
+    }
+
+    /**
+     * Chooses the repository that stands for the location of a locked PROJECT root.
+     *
+     * @param root Root object whose folders are examined.
+     * @param rootRepositoryID Repository ID of the root, used when it has no folders.
+     * @return Returns the repository ID of the first folder outside any PROJECT repository, or that
+     *         of the first folder if there is no such folder.
+     */
+    private static String getFolderRepositoryID(Root root, String rootRepositoryID) throws MdException, RemoteException {
+        int folderCount = root.getTrees().size();
+        if (folderCount == 0) {
+            return rootRepositoryID;
+        }
+
+        Tree firstFolder = (Tree) root.getTrees().get(0);
+        String firstRepositoryID = Workspace.getMdFactory().getOMIUtil().getReposIdFromMetadataObject(firstFolder);
+        // A single folder leaves nothing to choose, so its repository type is not looked up.
+        if (folderCount == 1 || !isProjectRepository(firstRepositoryID)) {
+            return firstRepositoryID;
+        }
+
+        for (int i = 1; i < folderCount; i++) {
+            Tree folder = (Tree) root.getTrees().get(i);
+            String folderRepositoryID = Workspace.getMdFactory().getOMIUtil().getReposIdFromMetadataObject(folder);
+            if (!isProjectRepository(folderRepositoryID)) {
+                return folderRepositoryID;
+            }
+        }
+        return firstRepositoryID;
     }
 
     /**
@@ -84,4 +112,11 @@
 
         return path;
     }
+
+    /**
+     * Tells whether the repository with the given ID is a PROJECT repository.
+     */
+    private static boolean isProjectRepository(String repositoryID) throws MdException, RemoteException {
+        return WsRepositoryUtil.getRepositoryType(Workspace.getMdFactory(), repositoryID).equalsIgnoreCase(PROJECT_REPOSITORY_TYPE);
+    }
 }
